The renderer's initialisation job always moves its thread to one fixed priority, so a caller wanting rendering to be more urgent, or to yield to other work, has no say. Let whoever creates the job choose that priority, with today's value when none is given.

The kind 0 job calls Process.setThreadPriority(-4) before it touches EGL, and that number is written into run itself. The constructor takes only the renderer, the latch and the kind, so nothing about the priority can come from outside. A caller could probably change it afterwards from the render thread, but by then initEgl and initialize would already have run at -4.

The job already carries its inputs as public final fields, so the priority fits as one more. I prefer a second constructor to a new kind: the priority is a parameter of the same initialisation work, and another kind would duplicate that branch just to vary one number. The three-argument constructor stays and delegates with Process.THREAD_PRIORITY_DISPLAY, which is the platform's name for -4. GlUpscaleRenderer creates kinds 0, 1 and 2 through that form, so those calls compile as they are and the initialisation job keeps its priority.

With the three-argument form and kind 0, the call is setThreadPriority(-4) both before and after. With the longer form and 10, a background level, the thread is set to 10, which cannot be asked for today; with -8 it becomes more urgent than now. For kinds 1 and 2 the value is stored but has no effect, and the field's comment should say so. I add no range check: the call sits in a try that swallows any Throwable, so a value the platform rejects by throwing leaves initialisation to go ahead, just as a failure does now.

Two comments need care. The class comment says kind 0 raises the priority, which is false once a caller can pass 10, and the comment beside the call explains -4, which belongs with the default instead. A test should pin down that the three-argument form yields -4, that a given value is the one handed to setThreadPriority for kind 0, and that a throw from that call still lets initEgl run.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three jobs against a shared GlUpscaleRenderer. Each job counts down the shared latch
  * in a finally block, so a thread waiting on it is released even when the job throws. Kind 0
- * raises thread priority, initialises EGL and the renderer, and marks it running. Kind 1 detaches
+ * sets the thread priority, initialises EGL and the renderer, and marks it running. Kind 1 detaches
  * the cutout output. Any other kind finishes GL work, unbinds and destroys the window surface, and
  * flags the renderer as failed.
  */
@@ -27,7 +27,17 @@
 
     public final CountDownLatch latch;
 
+    // Priority that kind 0 gives its thread before initialising; the other kinds ignore it.
+    public final int threadPriority;
+
     public RendererTask3(GlUpscaleRenderer glUpscaleRenderer, CountDownLatch countDownLatch, int i) {
+        // THREAD_PRIORITY_DISPLAY is -4, which runs ahead of the default of 0.
+        this(glUpscaleRenderer, countDownLatch, i, Process.THREAD_PRIORITY_DISPLAY);
+    }
+
+    public RendererTask3(GlUpscaleRenderer glUpscaleRenderer, CountDownLatch countDownLatch, int i,
+            int threadPriority) {
+        this.threadPriority = threadPriority;
         this.kind = i;
         this.renderer = glUpscaleRenderer;
         this.latch = countDownLatch;
@@ -43,10 +53,9 @@
                 GlUpscaleRenderer glUpscaleRenderer = (GlUpscaleRenderer) obj2;
                 CountDownLatch countDownLatch = (CountDownLatch) obj;
                 try {
-                    // On Android a lower value means a higher priority, so -4 runs ahead of the
-                    // default of 0. A failure here is swallowed so that initialisation still goes
-                    // ahead.
-                    Process.setThreadPriority(-4);
+                    // On Android a lower value means a higher priority. A failure here is swallowed
+                    // so that initialisation still goes ahead.
+                    Process.setThreadPriority(this.threadPriority);
                 } catch (Throwable unused) {
                 }
                 try {
